In the list of the user's own questions, a recycled row can show information belonging to another question. If a question's status is neither of the two the row knows, the status tag and status text of whichever question used that row before stay on screen. The same happens to the creation time when a question has none. Users then read a wrong state or date beside their own text. Each row should show only its own question's details, and leave the status or time blank when there is nothing to show. Questions with known statuses and a creation time must look exactly as they do now.

The row is filled in getView, which takes a recycled view's holder from its tag and writes the current entry into it. That only works if every view in the holder is written on every call. Here three of them are not. The status tag and the status text are set only when getAskStatus returns 0 or 1, and the time view is set only when getCreateTime is not empty. In every other case the view keeps what it last displayed.

The existing comments already admit this. One says that any status other than 0 or 1 sets neither the tag nor the status text, and another says a recycled row can still show the previous question's time. So this is a known gap in the binding, and what it leaves on screen is wrong information: another question's state or date beside this question's content.

A concrete pair shows it. Question A has status 1, answer time "2016-03-01 10:00" and creation time "2016-02-28 09:15". Its row gets the reply label, the reply status text and the formatted creation time. The list scrolls and the same row is handed to question B, which has status 2 and an empty creation time. Under the present lines the content changes to B's, but the tag, the status text and the time all remain A's, so B appears to be answered and to have been asked at A's time.

With the new lines, B's status resolves to a state without labels, so both status views are set to an empty string, and the empty creation time blanks the time view. B shows its own content and nothing borrowed. A itself comes out the same as before, because status 1 with a non-empty answer time still leads to the reply label and the reply status text.

The smallest repair would be an else branch on the status chain and another on the time check. I prefer to go a little further on the status part, because its shape is what makes the gap easy to miss. The same long Html.fromHtml expression stands there three times, differing only in one string resource, and the reply case first writes the published texts and then overwrites them. The decision about which state a question is in is tangled up with the writing of views.

So I separate the two. A small private enum, QuestionState, names the four outcomes and carries the label and status string resources for each, and its of method turns an entry into one of them. bindStatus then writes both views in every case, either with the texts of the state or with blanks. An outcome that has nothing to show becomes a named case, UNKNOWN, instead of something that falls through an if chain unnoticed.

The order of the decisions matters and has to be preserved exactly. Status 0 wins regardless of the answer time: an entry with status 0 and answer time "2016-03-01 10:00" shows the new-ask texts today, and must still do so. Only under status 1 does the answer time choose between published and replied. The of method checks 0 first, then 1, and consults the answer time only inside the second check, so all four known combinations of status and answer time give the same texts as now.

The markup must not drift either. The present expression puts the prefix in #999999 and the state word in #13b7f6, with the two font elements directly adjacent. buildStatusTag produces the same string from the same resources, only once. It returns the Spanned that Html.fromHtml yields, which needs one more import from the platform and no new dependency.

For the blank case I consider hiding the views instead of emptying them. The replied marker does use View.GONE, so there is a precedent in the same method. But GONE on a text view can pull its neighbours out of place if the row layout positions them relative to it, and that would have to be checked in the layout. Emptying the text keeps visibility untouched, so there is also no second property to restore when the row is reused for a known status. That makes it the safer choice here.

One small visible effect goes beyond recycling. A freshly inflated row whose question has an unknown status, or no creation time, today shows whatever text the layout gives those views. With the new lines it shows nothing there. That follows directly from the goal, since any text in the layout is no more about this question than a previous row's text would be, and it makes fresh and recycled rows agree.

I deliberately leave the replied marker alone. It follows the answer content, while the reply label follows the answer time, so an entry with content but no answer time shows the marker next to the published label. That may look odd, but the code states that the two are decided separately, and it is not a case of stale data. The marker is already written on every call, as is the question content, so neither can leak between rows. Only the comment beside the marker needs rewording, because the label is no longer chosen directly above it.

The creation time gets its own short method, bindCreateTime, for the same reason as the status: one place that always ends in a setText call. The format string and its single argument stay as they are, so "2016-02-28 09:15" is rendered as before. The comments that describe the old gaps have to go, and the one about recycled holders should state the rule instead: every view is written again on each call, also when the entry has nothing to show. The description at the top gains a sentence about blank views.

Nothing changes for callers. MyAskBarQuestionListFragment constructs the adapter with a context and its question list, and that constructor is not involved. The enum and the three helper methods are private, so no other class can come to depend on them, and the click listener set up after the binding still receives the same final entry.

A test should call getView twice with the same row, first for an entry such as A and then for one such as B, and assert that tag, status text and time are all empty after the second call. The reverse order matters as well: a blanked row reused for A must regain all three texts. Beyond that, a fresh row for each of status 0, status 1 without an answer time and status 1 with one should pin the label and status text, and status 0 with an answer time should pin that status 0 takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own questions as list rows, each with a two-color status tag and status text
  * derived from the ask status and answer time, plus the question text, creation time and a replied
- * marker. getView reuses a recycled row through the holder in its tag and rebuilds the click
+ * marker. A status without labels or a missing creation time leaves its views blank. getView
+ * reuses a recycled row through the holder in its tag and rebuilds the click
  * listener for the current entry. When the question has answer content, a click opens the question
  * detail screen with a converted copy of the entry. Otherwise it opens the ask-bar detail screen
  * for the bar the question belongs to.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         ViewHolder holder = null;
-        // A recycled row brings its previous holder, so any view not set below keeps the values of
-        // the entry it showed before.
+        // A recycled row still shows the values of its previous entry, so every view has to be
+        // written again below, also when the current entry has nothing to show in it.
         if (rowView == null) {
             rowView = LayoutInflater.from(context).inflate(R.layout.fragment_my_askbar_questionlist_item, parent, false);
             holder = new ViewHolder(rowView);
@@ -75,32 +77,12 @@
 
         final MyAskBarQuestionBean.ListEntity entry = entries.get(position);
 
-        // Status 0 shows the new-ask label and status 1 shows the published label. Any other value
-        // sets neither the tag nor the status text on this call.
-        if (entry.getAskStatus() == 0) {
-            // Html.fromHtml lets one TextView show the fixed prefix in grey and the state word in
-            // blue.
-            holder.tvMyAskbarQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">" + context.getResources().getString(R.string.my_askbar_question_status_tag) + "</font>" + "<font color=" + "\"#13b7f6\">" + context.getResources().getString(R.string.my_askbar_question_new_ask) + "</font>"));
-            holder.tvMyAskbarQuestionStatus.setText(context.getResources().getString(R.string.my_askbar_question_new_ask_status));
-        } else if (entry.getAskStatus() == 1) {
-            holder.tvMyAskbarQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">" + context.getResources().getString(R.string.my_askbar_question_status_tag) + "</font>" + "<font color=" + "\"#13b7f6\">" + context.getResources().getString(R.string.my_askbar_question_new_publish) + "</font>"));
-            holder.tvMyAskbarQuestionStatus.setText(context.getResources().getString(R.string.my_askbar_question_new_publish_status));
-            // Worked example: status 1 with a non-empty answer time first gets the published texts
-            // and then has them replaced by the reply texts.
-            if (!StringUtils.isEmpty(entry.getAnswerTime())) {
-                holder.tvMyAskbarQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">" + context.getResources().getString(R.string.my_askbar_question_status_tag) + "</font>" + "<font color=" + "\"#13b7f6\">" + context.getResources().getString(R.string.my_askbar_question_new_reply) + "</font>"));
-                holder.tvMyAskbarQuestionStatus.setText(context.getResources().getString(R.string.my_askbar_question_new_reply_status));
-            }
-        }
-        // The replied marker depends on answer content, while the reply label above depends on
-        // answer time, so the two are decided separately.
+        bindStatus(holder, entry);
+        // The replied marker depends on answer content, while the replied state depends on answer
+        // time, so the two are decided separately.
         holder.imgMyAskbarQuestionRepled.setVisibility(StringUtils.isEmpty(entry.getAnswerContent()) ? View.GONE : View.VISIBLE);
         holder.tvMyAskbarQuestionContent.setText(entry.getContent());
-        // When the creation time is empty the time view is left untouched, so a recycled row can
-        // still show the previous question's time.
-        if (!StringUtils.isEmpty(entry.getCreateTime())) {
-            holder.tvMyAskbarQuestionTime.setText(String.format(context.getResources().getString(R.string.my_askbar_question_new_ask_time), entry.getCreateTime()));
-        }
+        bindCreateTime(holder, entry);
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +120,39 @@
     }
 
     /**
+     * Writes the status tag and the status text on every call. A state without labels blanks both,
+     * so a recycled row does not keep the previous question's status.
+     */
+    private void bindStatus(ViewHolder holder, MyAskBarQuestionBean.ListEntity entry) {
+        QuestionState state = QuestionState.of(entry);
+        if (state == QuestionState.UNKNOWN) {
+            holder.tvMyAskbarQuestionTag.setText("");
+            holder.tvMyAskbarQuestionStatus.setText("");
+        } else {
+            holder.tvMyAskbarQuestionTag.setText(buildStatusTag(state));
+            holder.tvMyAskbarQuestionStatus.setText(context.getResources().getString(state.statusResId));
+        }
+    }
+
+    private Spanned buildStatusTag(QuestionState state) {
+        String prefix = context.getResources().getString(R.string.my_askbar_question_status_tag);
+        String label = context.getResources().getString(state.labelResId);
+        // Html.fromHtml lets one TextView show the fixed prefix in grey and the state word in blue.
+        return Html.fromHtml("<font color=\"#999999\">" + prefix + "</font>" + "<font color=\"#13b7f6\">" + label + "</font>");
+    }
+
+    /**
+     * Writes the creation time on every call, blank when the question has none.
+     */
+    private void bindCreateTime(ViewHolder holder, MyAskBarQuestionBean.ListEntity entry) {
+        if (StringUtils.isEmpty(entry.getCreateTime())) {
+            holder.tvMyAskbarQuestionTime.setText("");
+        } else {
+            holder.tvMyAskbarQuestionTime.setText(String.format(context.getResources().getString(R.string.my_askbar_question_new_ask_time), entry.getCreateTime()));
+        }
+    }
+
+    /**
      * Copies fourteen fields one by one into a new question-list entity. Any field of the target
      * not set here keeps its default value, and nothing else from the source is carried over.
      */
@@ -161,6 +176,36 @@
     }
 
     /**
+     * The states a question row can show, each with the string resources of its tag label and its
+     * status text. UNKNOWN has no texts and stands for every ask status other than 0 and 1.
+     */
+    private enum QuestionState {
+        NEW_ASK(R.string.my_askbar_question_new_ask, R.string.my_askbar_question_new_ask_status),
+        PUBLISHED(R.string.my_askbar_question_new_publish, R.string.my_askbar_question_new_publish_status),
+        REPLIED(R.string.my_askbar_question_new_reply, R.string.my_askbar_question_new_reply_status),
+        UNKNOWN(0, 0);
+
+        final int labelResId;
+        final int statusResId;
+
+        QuestionState(int labelResId, int statusResId) {
+            this.labelResId = labelResId;
+            this.statusResId = statusResId;
+        }
+
+        static QuestionState of(MyAskBarQuestionBean.ListEntity entry) {
+            if (entry.getAskStatus() == 0) {
+                return NEW_ASK;
+            }
+            if (entry.getAskStatus() == 1) {
+                // Only a published question counts as replied, once it has an answer time.
+                return StringUtils.isEmpty(entry.getAnswerTime()) ? PUBLISHED : REPLIED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Holds one question row's views, bound in the constructor by ButterKnife through the matching
      * ViewBinder and kept in the row's tag.
      */
